Ticket details effects are carried out the moment they arrive, even when the screen is stopped or has not started yet. Navigation, share sheets and messages can then fire behind the user's back, get lost, or fail because the screen can no longer change its fragments. Effects that need the screen should wait until it is started and then happen in the order they arrived. While the screen is started and nothing is waiting, they should happen immediately, as now. Bookmark submissions need no screen and should never wait. Effects still waiting when the screen is destroyed may be dropped.

Today `handle` goes straight into its `when` and acts on whatever effect it is given. A `NavigateBack` calls `externalNavigation.navigateBack()` at once, and a `ReportEvent` calls `toReportEvent` at once. Nothing on that path asks what state the fragment is in, although the fragment is right there as a parameter and knows its own lifecycle.

That matters because of how effects reach this class. The ticket details fragment collects the view model's effects in `viewLifecycleOwner.lifecycleScope` with `launchIn`. That scope lives from view creation to view destruction, so it keeps delivering while the app is in the background. An effect emitted by work that finishes after the user presses Home therefore lands on a stopped fragment. On Android, a fragment transaction committed after state has been saved throws, and some navigation layers ignore the request instead. Which of the two happens here depends on `TicketDetailsExternalNavigation`, which I still have to check, but neither is a good result.

The handler is the right place for the rule. Collecting only while started, on the fragment side, sounds simpler, but it would also stop bookmark submissions from being picked up in the background. Depending on how the view model's flow is built, it might also drop whatever is emitted in the gap. Only this class knows which effects touch the screen, so the decision belongs next to the branches.

So I split the entry point from the work. The existing `when` becomes a private `perform`, with its branches untouched, and `handle` keeps its name and signature so the fragment's call compiles as it stands. `handle` performs an effect immediately if it is a `HandleOrganizerBookmark`, or if nothing is waiting and the fragment is at least `STARTED`. Everything else goes into a queue. I keep the bookmark branch inside `perform` instead of pulling it out, so the `when` still covers every effect if it is checked for exhaustiveness.

`STARTED` is the threshold I want, not `RESUMED`. A fragment that is paused under a dialog or in a split window is still visible and can still change its fragments, so holding effects there would delay things for no reason. Below `STARTED` is where the trouble begins. This also covers the short time between view creation and the first start: an effect that arrives then now waits for that start, which is a small timing change but a safe one.

To know when to release, I register a `LifecycleEventObserver` that waits for `ON_START`. The newer suspending lifecycle helpers would read a little shorter, but they depend on the lifecycle version in use, and the observer interface has been around much longer. The observer removes itself on the first start it sees. Only the first effect in the queue registers one, because later effects simply join a queue whose release is already arranged.

The release does not run inside the observer callback. `ON_START` is dispatched while the fragment manager is still moving its fragments to the new state, and an immediate pop or transaction at that point can fail because the manager is already executing. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` could run inline. Passing `Dispatchers.Main` posts the work to a later main-thread message instead.

Posting opens a small window in which the fragment may stop again. `releaseHeldEffects` therefore checks the state before each effect, not just once, and if anything is left it waits for the next start. The same check helps when a held effect itself takes the screen away: after a `NavigateBack` that stops the fragment, whatever follows it stays in the queue. The effect being performed stays at the head until it returns, so an effect that arrives during that call sees a non-empty queue and cannot register a second observer.

Take a handler built with event id "E7". The fragment is stopped and a `ReportEvent` arrives. Under the present lines, `toReportEvent` is called with "E7" there and then, behind whatever the user is looking at. Under the new lines the state is `CREATED`, so `isStarted` is false and the effect becomes the only entry in `heldEffects`. When the user returns, `ON_START` fires, the posted release runs, and `toReportEvent` is called once with "E7" on a started fragment.

Now suppose a `NavigateBack` follows while that `ReportEvent` is still queued and the fragment has just started but the release has not run. Looking only at the state would let `NavigateBack` overtake. Because `handle` also requires an empty queue, it is appended, and the release performs `ReportEvent` first and then `NavigateBack`, if the fragment is still started. On a resumed screen with nothing waiting, the same `NavigateBack` reaches `navigateBack()` inside the `handle` call, exactly as now.

A few limits remain. The queue lives in memory, so effects still waiting when the fragment is destroyed go with it. I accept that, because replaying navigation into a recreated screen would need them to be saved and restored, which is a different feature. The queue is not synchronised either, since effects, lifecycle callbacks and the posted release all run on the main thread. A bookmark can overtake a held navigation, which is intended: it only launches a submission, and that submission is still cancelled if the lifecycle is destroyed first.

Tests should drive a fragment with a controllable lifecycle. They should pin down immediate handling when started, no calls while stopped, release in arrival order after a start, and no repetition on a second start. One case should stop the fragment between `ON_START` and the posted release and expect the effect to survive until the next start. Another should send a bookmark while stopped and expect the submission to begin without waiting. Any existing test that passes a bare mock as the fragment will probably need a lifecycle in the started state.

@@ -5,9 +5,14 @@
  * instance serves one event. handle runs once per effect with the current fragment, which supplies
  * strings, a lifecycle scope and the argument for ShowErrorMessage. Refund detail requests arrive
  * as UI models and are mapped to the detail model with toRefundRequest before navigation.
+ * Effects that need the screen are held while the fragment is not started and are performed in
+ * arrival order once it is. Bookmark submissions are never held.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.obvilio.tickets.detail.model.eventtickets.TicketEvent
@@ -30,6 +35,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +54,34 @@
     @Assisted private val analyticsCategory: AnalyticsCategory
 ) {
     /**
+     * Effects waiting for the fragment to start, oldest first. While this is not empty, a release
+     * is already arranged. It is only touched on the main thread.
+     */
+    private val heldEffects = ArrayDeque<TicketDetailsEffect>()
+
+    /**
+     * Performs the effect at once if the fragment is started and nothing is waiting, and holds it
+     * until the next start otherwise. An effect that arrives behind held ones joins them, so the
+     * order is kept. Bookmark submissions do not need the screen and always go ahead. Effects
+     * still held when the fragment is destroyed are dropped with it.
+     */
+    fun handle(fragment: CommonFragment<*>, effect: TicketDetailsEffect) {
+        val canPerformNow = effect is HandleOrganizerBookmark ||
+            (heldEffects.isEmpty() && isStarted(fragment))
+
+        if (canPerformNow) {
+            perform(fragment, effect)
+        } else {
+            hold(fragment, effect)
+        }
+    }
+
+    /**
      * The report, passbook, refund-form and contact-organizer calls take the event id from the
      * handler's eventId rather than from the effect. The refund form is always opened with free
      * set to false.
      */
-    fun handle(fragment: CommonFragment<*>, effect: TicketDetailsEffect) {
+    private fun perform(fragment: CommonFragment<*>, effect: TicketDetailsEffect) {
         when (effect) {
             is NavigateBack -> externalNavigation.navigateBack()
             is ReportEvent -> externalNavigation.toReportEvent(
@@ -67,6 +96,7 @@
             )
 
             is HandleOrganizerBookmark -> {
+                // Nothing here touches the screen, so a stopped fragment does not hold it back.
                 // The bookmark submission runs in the fragment's lifecycleScope, so it is
                 // cancelled if that lifecycle is destroyed before it finishes. handle itself
                 // returns at once.
@@ -113,6 +143,52 @@
         externalNavigation.toEventDetail(event)
     }
 
+    private fun isStarted(fragment: CommonFragment<*>): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Only the first held effect arranges a release. Later ones join the queue and leave with it.
+     */
+    private fun hold(fragment: CommonFragment<*>, effect: TicketDetailsEffect) {
+        heldEffects.addLast(effect)
+        if (heldEffects.size == 1) {
+            releaseOnNextStart(fragment)
+        }
+    }
+
+    /**
+     * The observer serves a single start. The release is posted through Dispatchers.Main, because
+     * the start event arrives while the fragment manager is still moving its fragments, and a
+     * navigation performed at that point could fail.
+     */
+    private fun releaseOnNextStart(fragment: CommonFragment<*>) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                source.lifecycle.removeObserver(this)
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    releaseHeldEffects(fragment)
+                }
+            }
+        })
+    }
+
+    /**
+     * The state is checked before every effect, because the fragment may stop before the release
+     * runs or as a result of an effect. An effect leaves the queue only after it was performed, so
+     * one that arrives meanwhile does not arrange a second release.
+     */
+    private fun releaseHeldEffects(fragment: CommonFragment<*>) {
+        while (heldEffects.isNotEmpty() && isStarted(fragment)) {
+            perform(fragment, heldEffects.first())
+            heldEffects.removeFirst()
+        }
+        if (heldEffects.isNotEmpty()) {
+            releaseOnNextStart(fragment)
+        }
+    }
+
     companion object
 
     /**
